The permission branch of the control-center tile action is tied to body sensors. Any value other than 0 to 3 always requests BODY_SENSORS, or READ_HEART_RATE from API 36, and on success always shows the "body sensors granted" toast. A settings tile that should request a different runtime permission has no way to reuse this action and would need a copy of it. Callers should be able to name the permission to request and the toast to show when it is already held. Existing callers that pass only the four current arguments must keep the body-sensor behaviour exactly as it is.

The class packs two unrelated jobs behind one integer. Values 0 to 3 run connectivity steps and then write getConnectivityState into the MutableState. Every other value is a permission tile. That branch reads the state as a Boolean. If it is true it calls CommonUtils.showToast with R.string.toast_body_sensors_granted. If it is false it builds a permission string and hands it to $permissionHandler.launch. The permission string is hard-wired: str starts as null, becomes "android.permission.health.READ_HEART_RATE" when Build.VERSION.SDK_INT is at least 36, and falls back to "android.permission.BODY_SENSORS" through the ternary at the launch call.

The mechanics of that branch are generic. It reads a granted flag from state, toasts when the flag is true and otherwise asks the launcher. Only the two literals and the toast resource make it a body-sensor action. The settings widget builds one with value 4 and an enabledState. Any other permission-backed setting has to copy the class, or grow yet another integer case with its own literals. Both options are worse than letting the caller say which permission it wants.

I want the permission and the granted toast to become per-instance data. The integer still chooses between the connectivity paths and the permission path. I considered encoding new permissions as new switch values, say 5 for camera. That is the pattern the switch suggests. But it means every new setting edits this class, and the meaning of each number lives only in the switch. A string and a resource id passed at construction keep the class closed to that kind of growth, and the call site shows what it requests.

Compatibility decides the constructor shape. The settings widget calls the four-argument constructor with value 4, and the quick tiles call it with 0 to 3. Those calls must compile unchanged and behave as today. So I keep the four-argument constructor and have it delegate to a new six-argument one. It passes null as the permission and R.string.toast_body_sensors_granted as the toast. The six-argument constructor does all the field assignments, so there is only one place that sets up an instance. The new fields are public final like the existing ones, named requestedPermission and grantedToastRes.

Null for the permission means "use the body-sensor default", not "request nothing". That keeps the API-level choice between READ_HEART_RATE and BODY_SENSORS in one spot inside invoke. A caller that sets a custom toast but leaves the permission null still gets that logic. The alternative is to store the resolved string at construction. That would move the SDK check into the constructor and spread the default across two places, so I leave it in invoke.

Inside the default case the toast call switches from the literal resource to this.grantedToastRes. For the four-argument path that field holds exactly R.string.toast_body_sensors_granted, so the call is unchanged. The other arguments to showToast stay as they are: context, then context again, then 0. The else arm first takes str from requestedPermission. Only when that is null does it run the existing SDK check, with its two comments kept inside that null path. The launch line keeps its ternary, so a null str still falls back to BODY_SENSORS.

Two examples show the difference. Take an instance built with the old constructor and value 4, on API 35, with the state false. Today str stays null, the SDK check fails, and launch receives "android.permission.BODY_SENSORS". Under the new code requestedPermission is null, so the same check runs and the result is the same string. On API 36 both versions launch READ_HEART_RATE. Now take an instance built with the six-argument constructor, value 4, and "android.permission.CAMERA", on API 35 with the state false. Today there is no way to express this at all. Under the new code str is the camera permission and launch receives it directly, with no SDK check. The same instance with the state true shows whatever resource it was given instead of the body-sensor text.

An explicit permission bypasses the API 36 substitution entirely. That is deliberate. The READ_HEART_RATE swap only makes sense for the body-sensor case, and a caller asking for something else should get exactly what it asked for. If a caller wants body sensors with a custom toast, passing null for the permission keeps the version switch. Values 0 to 3 never read either new field. The connectivity cases and the shared setValue calls stay as they are. I note this in the field comment so nobody expects the permission to affect Wi-Fi tiles.

The Boolean cast on $result$delegate.getValue() is untouched. An instance on the permission path still has to hold a Boolean state. The class comment already warns about this, and I extend it to say that the request and toast default to body sensors and that the six-argument constructor overrides them. The switching_field comment stays accurate, since the routing of values has not changed. Nothing here changes a stored format or a setting. The permission string only goes to the launcher, and the resource id only goes to the toast helper.

I also check the a() bridge used by ControlCenterKt.ToggleTile. It still just returns invoke(), and invoke still returns Unit.INSTANCE on every path, including the permission path through obj. Callers through either name see no change in return value. The only observable differences are in instances built with the new constructor.

A test should pin down four things. The four-argument constructor leaves requestedPermission null and grantedToastRes equal to R.string.toast_body_sensors_granted. With a false state and no override, launch receives BODY_SENSORS below API 36 and READ_HEART_RATE from 36. With an override and a false state, launch receives the override on both sides of that threshold. With a true state, showToast receives the configured resource and launch is never called. It is also worth asserting that a connectivity value built with the six-argument constructor still only writes getConnectivityState and never calls launch with the override.

@@ -2,9 +2,11 @@
  * Runs one control-center tile action chosen by the constructor's int, returning Unit.INSTANCE
  * whether called as invoke or as a. Values 0 to 3 start a connectivity action and then write
  * getConnectivityState into the MutableState. Any other value reads that same state as a Boolean
- * permission flag, then either shows a toast or launches a permission request. An instance must
- * hold a state of the type its path expects, because the default path's Boolean cast throws on
- * anything else.
+ * permission flag, then either shows a toast or launches a permission request. By default the
+ * request is for the body-sensor permission and the toast reports that permission as granted; the
+ * six-argument constructor lets a caller name a different permission and toast instead. An
+ * instance must hold a state of the type its path expects, because the default path's Boolean cast
+ * throws on anything else.
  */
 package app.controlcenter;
 
@@ -29,12 +31,31 @@
      * Every other value, negatives included, takes the permission branch.
      */
     public final int switching_field;
+    /**
+     * Permission the permission branch requests when the state reads false. When null, the
+     * branch picks by API level: READ_HEART_RATE from API 36, BODY_SENSORS below. The
+     * connectivity values 0 to 3 ignore it.
+     */
+    public final String requestedPermission;
+    /** String resource the permission branch toasts when the state reads true. */
+    public final int grantedToastRes;
 
+    /** Builds a body-sensor action for the permission branch, as before. */
     public PermissionAction(Context context, ActivityResultLauncher activityLauncher, MutableState mutableState, int i) {
+        this(context, activityLauncher, mutableState, i, null, R.string.toast_body_sensors_granted);
+    }
+
+    /**
+     * Builds an action whose permission branch requests {@code permission} (or the body-sensor
+     * default when null) and shows {@code grantedToastRes} when the permission is already held.
+     */
+    public PermissionAction(Context context, ActivityResultLauncher activityLauncher, MutableState mutableState, int i, String permission, int grantedToastRes) {
         this.switching_field = i;
         this.$context = context;
         this.$permissionHandler = activityLauncher;
         this.$result$delegate = mutableState;
+        this.requestedPermission = permission;
+        this.grantedToastRes = grantedToastRes;
     }
 
     /** The same as invoke, under the name the t7.a_2 callers (ControlCenterKt.ToggleTile) use. */
@@ -85,18 +106,22 @@
                 this.$result$delegate.setValue(ControlCenterKt.getConnectivityState(this.$context));
                 return Unit.INSTANCE;
             default:
-                // A true value means the sensor permission is already held, so only a toast
-                // appears. A false value starts a request through the launcher.
+                // A true value means the permission is already held, so only the configured
+                // toast appears. A false value starts a request through the launcher.
                 if (((Boolean) this.$result$delegate.getValue()).booleanValue()) {
                     Context context = this.$context;
-                    CommonUtils.showToast(context, R.string.toast_body_sensors_granted, context, 0);
+                    CommonUtils.showToast(context, this.grantedToastRes, context, 0);
                 } else {
-                    // newer releases use the health permission instead of BODY_SENSORS
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        str = "android.permission.health.READ_HEART_RATE";
+                    // An explicit permission is requested as given, on every API level.
+                    str = this.requestedPermission;
+                    if (str == null) {
+                        // newer releases use the health permission instead of BODY_SENSORS
+                        if (Build.VERSION.SDK_INT >= 36) {
+                            str = "android.permission.health.READ_HEART_RATE";
+                        }
+                        // On API 35, for example, str stays null and BODY_SENSORS is requested;
+                        // from API 36 the launcher gets READ_HEART_RATE.
                     }
-                    // On API 35, for example, str stays null and BODY_SENSORS is requested; from
-                    // API 36 the launcher gets READ_HEART_RATE.
                     this.$permissionHandler.launch(str != null ? str : "android.permission.BODY_SENSORS");
                 }
                 return obj;
